The equipment entry test only covers the first record on an empty catalogue. Every device name and model is added through the pickers' add dialogs right before it is picked. Nothing checks the common case that follows. A second entry should be able to pick the name and model the first one added, and the catalogue should not end up with duplicates. Both records should then be stored and listed. Please cover that second path as well. The existing single-entry checks must stay exactly as strict as they are now.

Right now the only test, acceptEquipmentFromCatalogue, does everything in one method. It opens EquipmentApproachAcceptActivity and waits for the push-unit field to show "不推送". It fills the first row of the equipment detail, picks the signed-in user as joint acceptor and submits. It then checks the toast, the stored record and the list and detail screens. The name and model are always added through addAndPick, because the comment there says the catalogue starts empty.

That is the gap. addAndPick waits until the picker's list holds exactly one entry after adding. The test never shows that this entry is still there for the next form, or that picking an existing entry (without the add dialog) fills the detail correctly. It also never shows what happens when a project has more than one record in the list.

I want a second test that submits two entries in a row. The first adds to the catalogue and the second only picks. To avoid copying the long form-filling sequence, I turn the opening half of the current test into a private helper, submitEntry. It takes a flag saying whether the name and model are added first or picked from what is already there. The helper runs everything from building the form up to the toast assertion. That covers filling the detail, answering the form, choosing the acceptor, submitting, waiting for isFinishing and checking "创建成功".

The existing test then calls submitEntry(true) and keeps all its later checks as they are. The store read, the "QTZ80" model check, the single list row titled "塔式起重机" and the reopened detail showing "设备员" as joint acceptor stay the same. No assertion is loosened; the same calls simply live in two methods now.

The picker steps split the same way. The last three actions of addAndPick tap row 0, press tv_device_confirm and call Forms.answer. Both paths need them, so they move into a small helper, choose. addAndPick keeps its add-dialog part and its wait for one entry, then hands over to choose.

The new pickExisting helper clicks the field, opens the picker and waits for its list to load. It then asserts the entry count and calls choose.

I considered giving addAndPick a flag for skipping the dialog. I prefer a separate helper, because the two paths say different things. One adds an entry, and the other must prove that nothing new appears. Keeping them apart also leaves addAndPick's wait condition of exactly one entry untouched.

In pickExisting I wait for the count to be above zero and then assertEquals(1, …). If I waited for exactly one, a doubled catalogue would just time out inside waitFor. The explicit assertion fails with a clear expected-1 message instead.

The new test, secondEntryReusesCatalogue, calls submitEntry(true) and then submitEntry(false). It asserts that the "equipmentEntries" store holds two records. For each record, it checks that the first element of equipmentEntryDto carries "QTZ80" as equipmentModel. That uses the same Store.s call the existing test uses, so nothing new is relied on in the stored format.

The test then opens EquipmentManageRecordActivity and waits for the adapter to report two items. It checks that both row titles read "塔式起重机". The toast check inside the helper still holds for the second submission, because getTextOfLatestToast returns the newest toast, which is again "创建成功".

For a concrete comparison, take the current run. After one submission the store's "equipmentEntries" list has size 1, the list adapter count is 1, and the single row title is "塔式起重机". Under the new test, after the second submission the store list should have size 2 and the adapter count should reach 2. Both titles should read "塔式起重机". Each picker opened the second time should show a count of exactly 1, not 2.

A few edge cases deserve thought. The store probably starts empty for each test, since setUp calls TestApp.server() and creates the project before every method. That is why the first test can still expect exactly one record. Whether the model catalogue is scoped to the chosen device is unclear. Picking the name first in the second entry, as in the first, matches the order addAndPick already used, so the model picker should see the "QTZ80" entry either way. The second form is a fresh activity built by Robolectric, so the push-unit wait in the helper applies to it as well.

Some comments have to change so they stay true. The comment above the name and model calls says they "each go through addAndPick, because the catalogue starts empty". It now describes both branches. The file header describes a single test and says addAndPick holds the add-tap-confirm steps. It now names submitEntry, the second test, and the split of tap-confirm into choose. No imports change: JsonObject, TextView, RecyclerView, Robolectric and the activities are already imported, and assertEquals covers the new checks.

@@ -1,10 +1,12 @@
 /*
  * Runs equipment entry acceptance against the test server. setUp signs in and creates a project.
- * The test fills the equipment detail through EquipmentInfoActivity, adding a device name and
- * model to the catalogue through the pickers' add dialogs, and picks the user as joint acceptor.
- * After submitting, it checks the stored record's nested equipment list. It then reopens the
- * record from EquipmentManageRecordActivity and checks the shown fields. addAndPick holds the
- * shared add-tap-confirm steps that both pickers need.
+ * submitEntry fills the equipment detail through EquipmentInfoActivity, either adding a device name
+ * and model to the catalogue through the pickers' add dialogs or picking the ones already there,
+ * and picks the user as joint acceptor. The first test submits one entry, checks the stored
+ * record's nested equipment list and reopens the record from EquipmentManageRecordActivity. The
+ * second submits a further entry from the same catalogue and checks that both are stored and
+ * listed while each picker still holds one entry. addAndPick and pickExisting share the
+ * tap-confirm steps in choose.
  */
 package com.nordatec.shoot;
 
@@ -45,8 +47,8 @@
         Forms.project(TestApp.signIn("13800000046", "设备员"), "三号楼", 2);
     }
 
-    @Test
-    public void acceptEquipmentFromCatalogue() throws Exception {
+    /** Fills and submits one entry; addToCatalogue says whether name and model are added first or picked from the catalogue. */
+    private static void submitEntry(boolean addToCatalogue) throws Exception {
         EquipmentApproachAcceptActivity form = Robolectric.buildActivity(EquipmentApproachAcceptActivity.class).setup().get();
         // The push-unit field shows its value once the form's data has loaded; the test waits for
         // it before touching other fields.
@@ -55,10 +57,15 @@
         EquipmentInfoActivity info = Forms.open(form, EquipmentInfoActivity.class);
         // The first row of the equipment detail list holds the fields filled below.
         View row = Forms.row(info.findViewById(R.id.rv_detail), 0);
-        // Name and model each go through addAndPick, because the catalogue starts empty and must
-        // gain the entry before it can be picked.
-        addAndPick(info, row.findViewById(R.id.tiv_equipment_name), SelectDeviceActivity.class, "塔式起重机");
-        addAndPick(info, row.findViewById(R.id.tiv_equipment_model), SelectDeviceModelActivity.class, "QTZ80");
+        // A fresh catalogue is empty, so the first entry adds name and model before picking them;
+        // later entries pick the ones already there without adding.
+        if (addToCatalogue) {
+            addAndPick(info, row.findViewById(R.id.tiv_equipment_name), SelectDeviceActivity.class, "塔式起重机");
+            addAndPick(info, row.findViewById(R.id.tiv_equipment_model), SelectDeviceModelActivity.class, "QTZ80");
+        } else {
+            pickExisting(info, row.findViewById(R.id.tiv_equipment_name), SelectDeviceActivity.class);
+            pickExisting(info, row.findViewById(R.id.tiv_equipment_model), SelectDeviceModelActivity.class);
+        }
         Forms.type(row.findViewById(R.id.eiv_count), "1");
         WorkProject.pickMaterialDict(info, row.findViewById(R.id.tiv_count_unit), "台", false);
         info.findViewById(R.id.btn_sure).performClick();
@@ -78,6 +85,11 @@
         // finishing.
         TestApp.waitFor(form::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptEquipmentFromCatalogue() throws Exception {
+        submitEntry(true);
         JsonObject rec = TestApp.server().store().all("equipmentEntries").get(0);
         // The stored record nests its equipment in the equipmentEntryDto array; the first element
         // carries the picked model.
@@ -97,6 +109,27 @@
         assertEquals("设备员", WorkProject.shown(detail, R.id.tiv_joint_acceptor)); // 联合验收人
     }
 
+    @Test
+    public void secondEntryReusesCatalogue() throws Exception {
+        submitEntry(true);
+        // The second entry picks name and model from the catalogue the first one filled; its
+        // pickers must still list exactly one entry each, so nothing was added twice.
+        submitEntry(false);
+        assertEquals(2, TestApp.server().store().all("equipmentEntries").size());
+        for (JsonObject rec : TestApp.server().store().all("equipmentEntries")) {
+            JsonObject eq = rec.getAsJsonArray("equipmentEntryDto").get(0).getAsJsonObject();
+            assertEquals("QTZ80", Store.s(eq, "equipmentModel"));
+        }
+
+        EquipmentManageRecordActivity list = Robolectric.buildActivity(EquipmentManageRecordActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Both records carry the same picked name, so both list rows show it as title.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("塔式起重机", ((TextView) Forms.row(rows, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
     /** On the device or model picker: adds the entry through its dialog, taps it and confirms. */
     private static void addAndPick(Activity from, View field, Class<? extends Activity> type, String name) throws Exception {
         field.performClick();
@@ -109,6 +142,22 @@
         RecyclerView list = picker.findViewById(R.id.rv_select_device);
         // The list reloads after the add, so the test waits for the one new entry.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        choose(from, picker, list);
+    }
+
+    /** On the device or model picker: taps the one entry already in the catalogue and confirms, adding nothing. */
+    private static void pickExisting(Activity from, View field, Class<? extends Activity> type) throws Exception {
+        field.performClick();
+        Activity picker = Forms.open(from, type);
+        RecyclerView list = picker.findViewById(R.id.rv_select_device);
+        // The list loads asynchronously; once it has entries it must hold exactly the earlier one.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        choose(from, picker, list);
+    }
+
+    /** Taps the first row of the picker's list, confirms the picker and returns its choice. */
+    private static void choose(Activity from, Activity picker, RecyclerView list) throws Exception {
         Forms.row(list, 0).performClick();
         // Confirming the picker is needed as well; tapping the row only selects it.
         picker.findViewById(R.id.tv_device_confirm).performClick();
